When a logged-out user asks StoreSdk for the store's mine page, coins, friends, a product's detail, collection, history or messages, only the login screen opens and the requested page is forgotten. After logging in they must find it again, which is worst for a product reached by its id. Let a host activity call `StoreSdk.onHostResume(activity)` from its `onResume` to continue to the page last asked for from that activity, and learn whether one was opened. Backing out of login must drop the request. Hosts that do not make the call should see today's behaviour.

Seven entry points here share one shape: startMineAct, startCoinsAct, startFriends, startGoodDetail, startCollection, startHistory and startMessageAct. Each asks UserUtils.isLogin(), and when the answer is no it starts LoginActivity and returns. Nothing records what the caller wanted, so the request ends there. That early return is the whole cause: at that moment the method still knows the destination, and one line later nobody does.

The loss is uneven. For friends or history the user probably only has to tap the same entry again. For a product it is worse, because the goodsId argument is the only thing that identifies the page. GoodDialog passes an item id straight from its bean, and a dialog may well be gone by the time login finishes.

Take startGoodDetail(activity, 123L) while logged out. Under the present lines LoginActivity opens, the method returns, and 123 is dropped; after a successful login the user is simply back on the earlier screen. What I want is that the same call leaves a record, and that when the host comes back logged in, StoreHelper.openGoodDetail runs with two null beans and 123, exactly as it would have for a user who was logged in from the start.

The continuation needs a trigger. LoginActivity itself would be one place, but that spreads the work to another class, and I would first have to check how it ends. Registering for activity lifecycle events on the application would be automatic, but it would push a page onto every activity that ever asks for one, including those whose authors never expect it. The scan flow already has a convention I can follow: the host forwards its own callback to onErCodeResult. So I add onHostResume, to be called from the host's onResume, and it stays opt-in.

To remember a destination I considered keeping a page number plus an item id and switching on it later. That needs a constant and a case for every page, and an id field that only one page uses. A small private interface, LoginAction, with a single open(Activity host) method fits better: each page says how to open itself, once, and the same code serves the immediate case and the continued one. I write the implementations as anonymous classes, which is plain Java and assumes nothing about the language level.

The seven copies of the check then collapse into startAfterLogin. If the user is logged in it calls open on the activity right away and returns, so that path does the same work as today. Otherwise it records the activity and the action and starts LoginActivity with the same plain intent as before. The three pages opened by a router path share one helper, startRouteAfterLogin, and collection and history share startCollectionAct, still with type 1 and type 2 respectively.

Static state that remembers an activity is a classic leak, so I am careful about what is held. The host sits behind a WeakReference, and open receives the activity as an argument instead of capturing it. Because the anonymous classes are created in static methods, they capture only a path, a type or an item id. A host that never forwards its onResume therefore leaves behind two tiny objects at most, the weak reference and the action, and never a screen.

The host check in onHostResume is by identity. If activity A asks for friends and some other activity B resumes in the meantime, B gets false and A's request stays in place. That matters because the remembered request is global to the class, while the user's intent belongs to the screen they were on. A second logged-out request from anywhere replaces the first, so only the latest one can continue.

Backing out needs just as much care. Suppose the user calls up history while logged out, closes the login screen and returns. onHostResume finds the matching host, clears both fields, sees that isLogin() is still false and returns false. If that user logs in an hour later by another route, history does not spring open, since the request was dropped on the first return. Keeping it until a login happened would be more persistent but also more surprising.

The fields are cleared before the action runs, not after. Opening a page pauses the host, and when the user comes back from that page the host resumes again. By then there is nothing left to open, so the second call returns false and there is no loop. Clearing first also means that if open throws, the same failing request is not retried on every later resume.

There are two limits I accept. If a host asks for a page before its first onResume, for instance while it is being created, that first resume may arrive before login has been completed, and the request is dropped; the user then gets what they get today. If the host is recreated while login is in front, the new instance does not match the old reference, with the same result. Neither case opens a wrong page, and saving the destination into instance state seems too much for what it buys.

For callers the signatures stay the same. Making goodsId final in startGoodDetail is invisible from outside. UserFragment and TaskFragment call startFriends or startCoinsAct with getActivity(), and those lines still compile and still send a logged-out user to login. Until the host activities forward their onResume, nothing new happens for them, so adopting this in each host is a separate, safe step. The boolean result is there for a host that wants to skip its own refresh when another page is about to cover it.

One thing still has to be checked when a host adopts it: that the login screen stores the user id before it closes. If that happened afterwards, isLogin() would probably still be false at the moment of resume and the request would be dropped. Everything here is also meant for the main thread, where onResume and clicks both run, so I add no locking.

Tests should fix the contract through the public methods. Logged out, startGoodDetail with 123 starts LoginActivity; after login, onHostResume on the same activity returns true and opens the detail for 123, and calling it again returns false. A resume while still logged out returns false, and so does the next one even after a login. A different activity gets false without using up the request. After startFriends followed by startHistory, only history opens, with type 2. Logged in, every one of the seven opens its page directly and leaves nothing to continue.

@@ -29,9 +29,14 @@
 import com.zenraria.store.utils.alibc.AlibcTradeManager;
 import com.zenraria.store.utils.api.CoinsApi2;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class StoreSdk {
+    // The page last asked for while logged out, and the activity it was asked from.
+    private static WeakReference<Activity> pendingHost;
+    private static LoginAction pendingAction;
+
     /**
      * Config.init runs first. If appkey, appsecret or name is empty, the trade SDK gets its plain
      * init; otherwise all four values go to initSdk, and ttid is not checked. The method ends by
@@ -85,14 +90,15 @@
     }
 
     /**
-     * The login check is done here, because openByTheme's type 104 performs none.
+     * startAfterLogin does the login check, because openByTheme's type 104 performs none.
      */
     public static void startMineAct(Activity activity) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
-        startAct(activity, 104);
+        startAfterLogin(activity, new LoginAction() {
+            @Override
+            public void open(Activity host) {
+                startAct(host, 104);
+            }
+        });
     }
 
     /**
@@ -120,11 +126,7 @@
      * @param activity
      */
     public static void startCoinsAct(Activity activity) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
-        IntentUitls.start(activity, "red://user/glod");
+        startRouteAfterLogin(activity, "red://user/glod");
     }
 
     /**
@@ -133,11 +135,7 @@
      * @param activity
      */
     public static void startFriends(Activity activity) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
-        IntentUitls.start(activity, "red://user/friends");
+        startRouteAfterLogin(activity, "red://user/friends");
     }
 
     /**
@@ -146,13 +144,14 @@
      * @param activity
      * @param goodsId
      */
-    public static void startGoodDetail(Activity activity, long goodsId) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
-        // No beans are passed, so the detail screen receives only the item id.
-        StoreHelper.openGoodDetail(activity, null, null, goodsId);
+    public static void startGoodDetail(Activity activity, final long goodsId) {
+        startAfterLogin(activity, new LoginAction() {
+            @Override
+            public void open(Activity host) {
+                // No beans are passed, so the detail screen receives only the item id.
+                StoreHelper.openGoodDetail(host, null, null, goodsId);
+            }
+        });
     }
 
 
@@ -193,33 +192,71 @@
      * @param activity
      */
     public static void startCollection(Activity activity) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
         // startCollection passes type 1 and startHistory passes type 2 to the same
         // CollectionActivity.
-        Intent intent = new Intent(activity, CollectionActivity.class);
-        intent.putExtra("type", 1);
-        activity.startActivity(intent);
+        startCollectionAct(activity, 1);
     }
 
     public static void startHistory(Activity activity) {
+        startCollectionAct(activity, 2);
+    }
+
+    public static void startMessageAct(Activity activity) {
+        startRouteAfterLogin(activity, "red://user/msg");
+    }
+
+    /**
+     * Call from the host's onResume to continue to the page that was last asked for from it while
+     * logged out. Returns true if a page was opened. A request is dropped if the host resumes
+     * without a login.
+     */
+    public static boolean onHostResume(Activity activity) {
+        if (pendingHost == null || pendingHost.get() != activity) {
+            return false;
+        }
+        LoginAction action = pendingAction;
+        pendingHost = null;
+        pendingAction = null;
         if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return false;
+        }
+        action.open(activity);
+        return true;
+    }
+
+    // Gets the activity as an argument, so a remembered action never holds one.
+    private interface LoginAction {
+        void open(Activity host);
+    }
+
+    private static void startAfterLogin(Activity activity, LoginAction action) {
+        if (UserUtils.isLogin()) {
+            action.open(activity);
             return;
         }
-        Intent intent = new Intent(activity, CollectionActivity.class);
-        intent.putExtra("type", 2);
-        activity.startActivity(intent);
-    }
-
-    public static void startMessageAct(Activity activity) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
-        IntentUitls.start(activity, "red://user/msg");
+        pendingHost = new WeakReference<Activity>(activity);
+        pendingAction = action;
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    private static void startRouteAfterLogin(Activity activity, final String path) {
+        startAfterLogin(activity, new LoginAction() {
+            @Override
+            public void open(Activity host) {
+                IntentUitls.start(host, path);
+            }
+        });
+    }
+
+    private static void startCollectionAct(Activity activity, final int type) {
+        startAfterLogin(activity, new LoginAction() {
+            @Override
+            public void open(Activity host) {
+                Intent intent = new Intent(host, CollectionActivity.class);
+                intent.putExtra("type", type);
+                host.startActivity(intent);
+            }
+        });
     }
 
     /**
